ChargingUtilsTest leaves several rules of the small helpers unpinned, even where its comments state them. The first deep equality case claims to cover long arrays but uses a boxed array, and no case covers double arrays at all. The remaining cases also skip near misses: containers of unequal size, parentheses nested inside an outer pair, a list of the right length with a wrong item, an empty range, and a description with its own hyphen. Please cover these cases, so that a helper that breaks such a rule fails here. Keep every existing check.

The clearest gap is in the first deep equality case. Its comment says that byte and long arrays nested in a list in a map compare by content, but the value it builds is arrayOf(2L). That is an Array<Long> holding a boxed Long, not a LongArray. The two are different types on the JVM, and a deep comparison most likely handles them in different branches. So the comment promises a check that the assertion does not make.

A concrete failure shows why this matters. Suppose deepEquals had no handling for LongArray and fell back to ordinary equality. The present assertion, with byteArrayOf(1) and arrayOf(2L) on both sides, would still pass, because no LongArray takes part. Once longArrayOf(2L) sits in the same list on both sides, that fallback compares two distinct array objects by reference, returns false, and the assertion fails. I keep arrayOf(2L) beside it, because the boxed array is a valid case of its own and should not lose its coverage.

A positive case alone does not prove that nested contents are inspected, since a comparison that ignored the inner values would satisfy it too. I therefore compare the same nested map with one whose only difference is longArrayOf(3L), and with another whose only difference is arrayOf(3L). Both must be unequal. The shared map goes into a local value, so that a reader sees at once that only the right-hand side varies.

Further down, a comment says that only byte, int, long and double arrays compare by content, yet the line below it only shows that float arrays do not. I want the positive half stated as well, with equal int, long and double arrays, plus a double array that differs. Next to the float case this makes the contrast easy to read: doubleArrayOf(1.5) equals another doubleArrayOf(1.5), while floatArrayOf(1f) does not equal another floatArrayOf(1f).

The same place is right for container shape. Today arrayOf(1) is compared with listOf(1) in that order only, so I also ask the question with the list as receiver. Unequal sizes deserve both orders for a sharper reason. A loop over the receiver's items that forgot the size check would accept listOf(1) against listOf(1, 2), because every item it visits matches. A map with one entry compared against a map that adds a second key is open to the same mistake.

For the parentheses, the existing negative cases show when the text must not be unwrapped. What is missing is the positive counterpart: "((0)+(1))" has an outer pair that really wraps everything, so it should match "(0)+(1)". An implementation that gave up on any inner parentheses would pass the present negative cases and fail this one. I also check that "(0)+(1)" and "((0)" each match themselves, since text that is not unwrapped should still equal identical text. Finally, "( 0 )" against "1" guards against unwrapping that forgets to compare. I leave out whether two nested pairs are both removed, because the present cases do not settle that rule.

The version cases near the end reject "1.2" and a single space. I extend them with the empty string and with "1.2.x", where the third position exists but is not a number. These are different ways of being malformed, and a parser that only counted dots would treat "1.2.x" differently from "1.2". I also want "1.0.0-beta-2" to give the description "beta-2", because splitting on every hyphen would silently cut it to "beta". The number of dots beyond three is another open question, and I do not want to fix an answer to it here.

The array comparison has a similar hole. Its only failing case is listOf(1) against two items, which a plain length check is enough to reject. The passing case, listOf(null, 4) from index 2, would also survive an implementation that compared lengths and nothing else. With the array holding 1, null, null and 4, listOf(1, 2) against the first two items has the right length but a wrong second item. It must return false, and a length-only check would return true. A count of 0 against an empty list covers the smallest matching range.

An empty range is also worth pinning for clearRange. Calling it with 3 and 3 must leave the 4 at index 3 alone, whereas an inclusive end would clear it. I place this after the comparisons and then assert the full contents, so the earlier checks still read the same array. For printing, the current case covers the whole two-item array from index 0. Using the same array with 1 gives "[4]" and with 0 gives "[]", which shows that the limit is respected and that the brackets remain. I start both at index 0, because a later start would depend on whether the second number is a count or an end index.

I considered a table of inputs with a loop, but the file favours direct assertions with literal values, and a failing line then identifies its own case. Everything uses helpers that the tests already call and standard library builders, so no import is needed. The expectations follow from the comments and existing cases, but the helper bodies still have to be checked against "1.2.x" and the description with two hyphens, where my reading is probably right rather than certain.

@@ -20,14 +20,29 @@
 class ChargingUtilsTest {
     @Test
     fun deepEqualsDescendsIntoArraysListsAndMaps() {
-        // Byte and long arrays nested in a list in a map compare by content.
-        assertTrue(mapOf("a" to listOf(byteArrayOf(1), arrayOf(2L))).deepEquals(mapOf("a" to listOf(byteArrayOf(1), arrayOf(2L)))))
+        // Byte and long arrays, and an Array of boxed longs, compare by content when they are nested
+        // in a list in a map.
+        val nested = mapOf("a" to listOf(byteArrayOf(1), longArrayOf(2L), arrayOf(2L)))
+        assertTrue(nested.deepEquals(mapOf("a" to listOf(byteArrayOf(1), longArrayOf(2L), arrayOf(2L)))))
+        // One different item in either of the inner long arrays makes the maps unequal.
+        assertFalse(nested.deepEquals(mapOf("a" to listOf(byteArrayOf(1), longArrayOf(3L), arrayOf(2L)))))
+        assertFalse(nested.deepEquals(mapOf("a" to listOf(byteArrayOf(1), longArrayOf(2L), arrayOf(3L)))))
         // Int arrays that differ in one element, or maps that differ in a key, are unequal.
         assertFalse(listOf(intArrayOf(1, 2)).deepEquals(listOf(intArrayOf(1, 3))))
         assertFalse(mapOf("a" to 1).deepEquals(mapOf("b" to 1)))
         // An Array and a List with the same item are unequal, so the container kind counts.
         assertFalse(arrayOf(1).deepEquals(listOf(1)))
+        assertFalse(listOf(1).deepEquals(arrayOf(1)))
+        // Containers of different sizes are unequal, even when the shorter one matches the start of
+        // the longer one.
+        assertFalse(listOf(1).deepEquals(listOf(1, 2)))
+        assertFalse(listOf(1, 2).deepEquals(listOf(1)))
+        assertFalse(mapOf("a" to 1).deepEquals(mapOf("a" to 1, "b" to 2)))
         // Only byte, int, long and double arrays compare by content.
+        assertTrue(intArrayOf(1, 2).deepEquals(intArrayOf(1, 2)))
+        assertTrue(longArrayOf(1L, 2L).deepEquals(longArrayOf(1L, 2L)))
+        assertTrue(doubleArrayOf(1.5).deepEquals(doubleArrayOf(1.5)))
+        assertFalse(doubleArrayOf(1.5).deepEquals(doubleArrayOf(2.5)))
         assertFalse(floatArrayOf(1f).deepEquals(floatArrayOf(1f)))
     }
 
@@ -43,6 +58,14 @@
         // "((0)" is unbalanced, so the text is not unwrapped either.
         assertFalse(matchesIgnoringOuterParens("((0)", "(0"))
         assertFalse(matchesIgnoringOuterParens("", "0"))
+        // An outer pair around "(0)+(1)" does wrap the whole text, so it is ignored and the inner
+        // pairs stay.
+        assertTrue(matchesIgnoringOuterParens("((0)+(1))", "(0)+(1)"))
+        // Text that is not unwrapped still matches itself.
+        assertTrue(matchesIgnoringOuterParens("(0)+(1)", "(0)+(1)"))
+        assertTrue(matchesIgnoringOuterParens("((0)", "((0)"))
+        // Unwrapping does not excuse a different inner text.
+        assertFalse(matchesIgnoringOuterParens("( 0 )", "1"))
     }
 
     @Test
@@ -56,6 +79,11 @@
         assertEquals("", parseVersion("2.0.0")!!.description)
         assertNull(parseVersion("1.2"))
         assertNull(parseVersion(" "))
+        assertNull(parseVersion(""))
+        // A third part that is not a number gives null as well.
+        assertNull(parseVersion("1.2.x"))
+        // Only the first hyphen separates the description, which may contain more of them.
+        assertEquals("beta-2", parseVersion("1.0.0-beta-2")!!.description)
     }
 
     @Test
@@ -68,6 +96,13 @@
         // list length differs, as with [1] against two items.
         assertTrue(matchesList(array, 2, 2, listOf(null, 4)))
         assertFalse(matchesList(array, 0, 2, listOf(1)))
+        // A list of the right length fails too when one item differs.
+        assertFalse(matchesList(array, 0, 2, listOf(1, 2)))
+        // No items match an empty list.
+        assertTrue(matchesList(array, 0, 0, emptyList<Any?>()))
+        // Equal start and end indices clear nothing, so the 4 at index 3 stays.
+        array.clearRange(3, 3)
+        assertArrayEquals(arrayOf<Any?>(1, null, null, 4), array)
         // An empty list stands in for the collection being printed. Passed as both an element and
         // the self argument, it prints as "(this Collection)".
         val self = object : AbstractMutableList<Any?>() {
@@ -78,6 +113,9 @@
             override fun removeAt(index: Int) = null
         }
         assertEquals("[4, (this Collection)]", toStringWithSelf(arrayOf(4, self), 0, 2, self))
+        // Items past the range are not printed, and an empty range prints only the brackets.
+        assertEquals("[4]", toStringWithSelf(arrayOf(4, self), 0, 1, self))
+        assertEquals("[]", toStringWithSelf(arrayOf(4, self), 0, 0, self))
     }
 
     @Test
